A weather report knows when it was last updated, but callers can only turn that moment into a formatted date or time. Nothing tells them how old the report is, whether it is too old to trust, or whether it is from today. A report with no update time still formats as a date in 1970. Screens need to flag or refresh old reports, and show just the time for today's report but the full date for an older one. Reports without an update time should count as stale rather than as fresh, and show no label.

Today the class stores `lastUpdateDate` as a long and exposes it in only two ways. `getDate` formats it with the pattern "M月d日 (E) HH:mm" in `AppConstants.DEFAULT_LOCALE`, and `getTime` formats it with `AppConstants.TIME_FORMAT`. Both wrap the value in `new Date(lastUpdateDate)` with no check at all. So the only question a caller can ask is "what does the update moment look like as text", never "how old is this" or "is this from today".

Several adapters build or fill these objects and data-binding code reads `getTime()` for the traffic weather view. That code is probably deciding for itself, or not at all, whether a report is current. A report fetched yesterday and cached would show a bare "HH:mm"-style time that looks like today's. That is misleading on a weather widget, where the temperature and icon are only worth something if they are recent.

There is also the missing-timestamp case. Gson leaves a primitive long field at 0 when the JSON has no such key, and `fromJson` hands back whatever Gson built. `getDate()` on such a report formats epoch 0, which is a date in 1970 in whatever the default zone is. Nothing in the class lets a caller tell "updated at epoch 0" apart from "no update time". I treat any value that is not positive as absent, because no real report can have been updated at or before the epoch.

The feature I want is a small set of freshness helpers built on `lastUpdateDate` alone. `hasUpdateTime()` says whether there is a usable timestamp. `getAgeMillis(now)` and `getAgeMinutes(now)` give the age. `isStale(now, maxAge)` and a no-argument `isStale()` decide staleness against a limit. `getUpdateLabel(now)` and `getUpdateLabel()` choose between the existing `getTime()` and `getDate()` depending on whether the update falls on the same calendar day as now.

The time-taking variants accept `nowMillis` explicitly, and the no-argument ones forward `System.currentTimeMillis()`. Taking the clock as a parameter keeps the logic testable and lets a caller that renders many reports use one consistent "now".

For unknown age I return a sentinel rather than throwing or boxing. The numeric getters in this class return primitives, and callers in data binding expect plain values. `UNKNOWN_AGE` is -1, and a real age can never be negative, because I clamp it with `Math.max(0L, nowMillis - lastUpdateDate)`. The clamp matters when the server's clock runs slightly ahead of the device: a report stamped a few seconds in the future should read as age 0, not as a negative number that would confuse a "minutes ago" display. `getAgeMinutes` floors through `TimeUnit.MILLISECONDS.toMinutes`, which matches how this class already floors temperatures and humidity rather than rounding them. 119 seconds gives 1 minute.

Staleness needs a default window. I put `DEFAULT_MAX_AGE_MILLIS` at two hours, next to `TAG`, with `UNKNOWN_AGE` beside it. Both are `static final`. That matters for the stored format: `writeToParcel` and `CREATOR` move the whole object through `new Gson().toJson(this)` and `fromJson`, and `toString` goes through `GsonParser`. Gson skips static fields by default, so the JSON that crosses a Parcel stays the same. Adding an instance field for the window would instead leak a new key into that JSON.

The comparison is `age > maxAgeMillis`, so a report exactly at the limit still counts as fresh. A report without an update time is stale, because its age cannot be shown to be small. A negative `maxAgeMillis` makes no sense as a window, so I reject it with an `IllegalArgumentException` rather than silently calling every report stale.

For the label I considered comparing the two formatted `getDate()` strings. That would depend on the pattern and on the minutes, so it is wrong. I also considered checking whether the age is under 24 hours, but a report from 23:50 viewed at 00:10 is under an hour old and still belongs to yesterday. A time-only label would hide that, which is exactly what the label must avoid. So `isSameDay` builds two `Calendar` instances with `AppConstants.DEFAULT_LOCALE` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance(Locale)` uses the default time zone, and so does the `SimpleDateFormat` in `getDate`, so the day boundary agrees with what `getDate` prints. `AppConstants.TIME_FORMAT` is probably a default-zone formatter too, but that is worth checking once. When there is no update time, the label is an empty string. That matches how `getWidgetDesc` already returns "" when it has nothing to show, and it is better than a 1970 date.

Here are two examples with the two-hour default. Say `nowMillis` is 10:30 on some day and `lastUpdateDate` is 09:00 the same day. Today a caller gets only the `getTime()` and `getDate()` strings. With the new methods, `hasUpdateTime()` is true, `getAgeMillis` is 5,400,000, `getAgeMinutes` is 90, `isStale` is false because 5,400,000 is not above 7,200,000, and `getUpdateLabel` returns `getTime()`. If instead `lastUpdateDate` is 09:00 the previous day, the age is 1530 minutes, `isStale` is true and the label returns the full `getDate()` form.

For a report parsed from JSON without the field, `lastUpdateDate` is 0. Today `getDate()` produces a 1970 date. With the new methods, `hasUpdateTime()` is false, both age getters return -1, `isStale` is true, and `getUpdateLabel` is "".

Nothing existing changes behaviour. `getDate` and `getTime` keep formatting whatever is stored, including 0, because callers bind them directly and the task does not ask to alter them. The new methods only add. The imports needed are `java.util.Calendar` and `java.util.concurrent.TimeUnit`, placed in the existing sorted `java.util` group.

Tests should fix the following with explicit clocks. The boundary: age equal to `maxAgeMillis` is fresh, and one millisecond more is stale. A future timestamp gives age 0 and is fresh. A zero or negative `lastUpdateDate` gives -1 ages, stale, and an empty label. A negative limit throws. Minutes floor, so 119,999 ms is 1. The label switches to the date form across midnight even when the age is only minutes. A round trip through `writeToParcel` and `CREATOR` should produce the same JSON as before, with no new keys.

@@ -20,12 +20,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class Weather implements Parcelable{
     protected static final String TAG = "TrafficPagerWeather";
+
+    // Reports older than this are treated as stale by isStale(). Static, so Gson leaves it out of
+    // the JSON that crosses a Parcel.
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
+    // Returned by the age getters when the report carries no update time.
+    public static final long UNKNOWN_AGE = -1;
 
     private WeatherInfo mWeatherInfo;
     private double temperature;
@@ -57,6 +65,40 @@
         }
     }
 
+    public boolean hasUpdateTime() {
+        // Gson leaves lastUpdateDate at 0 when the JSON has no such field, and a non-positive
+        // value cannot be a real update time.
+        return lastUpdateDate > 0;
+    }
+
+    public long getAgeMillis(long nowMillis) {
+        // Time between the report's update and nowMillis. A timestamp ahead of nowMillis, for
+        // example from a server clock that runs fast, counts as age 0 rather than negative.
+        if (!hasUpdateTime()) return UNKNOWN_AGE;
+        return Math.max(0L, nowMillis - lastUpdateDate);
+    }
+
+    public long getAgeMinutes(long nowMillis) {
+        // Whole minutes, floored, so 119 seconds gives 1.
+        long age = getAgeMillis(nowMillis);
+        if (age == UNKNOWN_AGE) return UNKNOWN_AGE;
+        return TimeUnit.MILLISECONDS.toMinutes(age);
+    }
+
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        // A report without an update time is stale, since its age cannot be shown to be small.
+        // An age equal to the limit still counts as fresh.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
+    public boolean isStale() {
+        return isStale(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+    }
+
     public String getDate(){
         // lastUpdateDate is read as epoch milliseconds. The pattern gives month, day, weekday and
         // 24-hour time in the app's default locale.
@@ -66,6 +108,28 @@
 
     public String getTime(){
         return AppConstants.TIME_FORMAT.format(new Date(lastUpdateDate));
+    }
+
+    public String getUpdateLabel(long nowMillis) {
+        // Picks the short time form for a report updated on the same calendar day as nowMillis
+        // and the full date form otherwise, so an old report is not mistaken for today's.
+        // Without an update time there is nothing to show.
+        if (!hasUpdateTime()) return "";
+        return isSameDay(lastUpdateDate, nowMillis) ? getTime() : getDate();
+    }
+
+    public String getUpdateLabel() {
+        return getUpdateLabel(System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        // Compares in the default time zone, which is also the zone getDate formats in.
+        Calendar first = Calendar.getInstance(AppConstants.DEFAULT_LOCALE);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(AppConstants.DEFAULT_LOCALE);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setIconCode(String iconCode) {
